When a form field asks for a font by name, the document's own fonts are only recognised if the name is spelled exactly the same. A name such as "ExampleSans,Bold" misses an embedded "ExampleSans-Bold", and the text ends up in plain Helvetica, losing its weight and slant as well. Field text should use the document's full font when the names differ only in case, punctuation, a subset tag or italic versus oblique. If nothing fits, the Helvetica fallback should still be bold or italic when the requested name says so. Names that resolve today must keep their result.

The lookup in findFont tries a standard font first, then a full document font of the given name, then a WinAnsi font, and finally settles for Helvetica. The document step compares with StringUtil.stringsEqual(s, font.getFontName()), and the comment on findFont describes it as a match on exactly that name. The last step always asks FontMappings for "Helvetica", whatever the requested name was. Between those two points a lot of useful information in the name is thrown away.

Font names in PDF files are not spelled consistently. The same bold face can appear as "ExampleSans,Bold", "ExampleSans-Bold" or "Example Sans Bold", depending on which producer wrote the name. A slanted face may be called Italic in one place and Oblique in another. A name copied from a subset font also carries a tag of six capitals and a plus sign. None of these differences means a different typeface, yet each one is enough to make the comparison fail.

Take s as "ExampleSans,Bold" in a document that holds a non-subset "ExampleSans-Bold", and assume it is neither a standard name nor known to the WinAnsi lookup. Today the strings differ, findFontByName gives null, and the value is set in regular Helvetica. With the names normalised, both become "examplesansbold", so the embedded font is found and derived at the requested size, which is what the author of the field would expect.

Now take "ABCDEF+ExampleSans-Italic" in a document with no full copy of that font. Today the result is again regular Helvetica. With the change, the tag is cut off, the rest becomes "examplesansitalic", no document font matches, and the fallback asks for "Helvetica-Oblique". The typeface is still a substitute, but the slant survives, and the reader sees emphasis where it was meant to be.

The tolerant comparison has to be an extra step after the existing ones, not a replacement for the exact comparison. If I loosened the test inside the first pass, a document with both "Example-Sans" and "ExampleSans" could return whichever comes first, even though the requested name is there exactly. It could also take a font ahead of the WinAnsi lookup that answers today. Placed last, it only sees names that currently end up in the Helvetica fallback.

I considered a second helper with its own loop, but the rules about which fonts qualify would then live in two places. The subset check matters just as much for the tolerant pass, because a subset font may lack glyphs for newly typed text. So findFontByName gets a flag that picks the comparison, and the loop with its subset check stays shared. The method is private, so the extra parameter reaches no other class, and findFont keeps its signature. One caller I know of passes the form of an annotation's field to findFont from an undoable property edit, and that call still compiles.

Normalising keeps only letters and digits and lowers their case. I lower each character with Character.toLowerCase rather than the string method, because the latter follows the default locale and would turn a capital I into a dotless letter on a Turkish system, breaking "Italic" in particular. After that, "oblique" becomes "italic", so the two words for a slanted face compare as equal. Letters outside the Latin range are kept, so two names in another script do not collapse into the same empty string.

The subset tag has to go before anything else looks at the name. Its capitals are arbitrary, so a tag like "XXBOLD" would otherwise make a regular font look bold once the case is lowered. Removing it in the shared normalising step means both the comparison and the style test get it right. The pattern demands six capitals followed by a plus sign at the start, so an ordinary name that merely contains a plus sign further along is not cut.

A name made only of punctuation normalises to nothing, and two such names would then compare as equal. The comparison therefore refuses an empty result instead of handing back an unrelated font. An empty or null name never reaches the tolerant pass, but it does reach the fallback, so normalising accepts null and gives an empty string. That contains neither style word, and the fallback stays regular Helvetica, as the comment on findFont already promises for an empty name.

For the fallback I look only for "bold" and "italic". Words such as "black" or "heavy" also hint at weight, but they occur inside family names too, and guessing wrong there would make regular text bold. Semibold and demibold names contain "bold" and do end up as Helvetica bold, which is the closest of the four Helvetica faces. The mapping should know these standard names, but I still ask for plain "Helvetica" if it returns null, so the code that follows is no worse off than now.

There is a small cost. A name that nothing recognises now walks the document's fonts twice. If reading them throws a PDFException, the same failure is probably printed a second time before the fallback is used. I accept that, since it follows the way each lookup step already handles its errors, and the second walk only happens for names that have already failed. The comment on findFont has to describe the added step and the styled fallback, because its present wording would no longer be true.

A test should pin down the order first: with both "Example-Sans" and "ExampleSans" as full fonts, each name must return its own font. Then "ExampleSans,Bold" should find "ExampleSans-Bold", while a subset font of that name must still be passed over and give Helvetica bold instead. The fallback deserves one case for each of the four faces, a tag that spells a style word, and an empty name that stays regular.

@@ -42,8 +42,10 @@
 	
 	/**
 	 * A standard-font name goes straight to that standard font. Any other name tries a non-subset
-	 * document font of exactly that name, then a WinAnsi font, then Helvetica. An empty name also
-	 * gets Helvetica.
+	 * document font of exactly that name, then a WinAnsi font, then a non-subset document font whose
+	 * name differs only in spelling (see {@link #normalizeFontName(String)}). If none of them is
+	 * found, Helvetica is used, in bold and/or oblique if the name asks for it. An empty name gets
+	 * regular Helvetica.
 	 */
 	public static FontBase2 findFont(AcroForm form, String s, float size){
 		FontBase2 font = null;
@@ -54,7 +56,7 @@
 			if (sp == null){
 				try {
 					// find a non-subset font with this name in the document
-					font = findFontByName(form, s, size);
+					font = findFontByName(form, s, size, true);
 					if (font != null){
 						return font;
 					}
@@ -73,12 +75,22 @@
 				} catch (PDFException pe) {
 					pe.printStackTrace();
 				}
+
+				try {
+					// No font has exactly this name, accept a different spelling of it
+					font = findFontByName(form, s, size, false);
+					if (font != null){
+						return font;
+					}
+				} catch (PDFException pe) {
+					pe.printStackTrace();
+				}
 			}
 		}
 		
 		if (sp == null){
-			// No standard font for this name, use Helvetica
-			sp = FontMappings.getStandardFont("Helvetica"); //$NON-NLS-1$
+			// No standard font for this name, use Helvetica in the style the name asks for
+			sp = findFallbackFont(s);
 		}
 		try {
 			// from the standard font, create the font base
@@ -92,7 +104,11 @@
 		return font;
 	}
 
-	private static FontBase2 findFontByName(AcroForm form, String s, float size) throws PDFException {
+	/**
+	 * Finds a non-subset document font. With exact set the names must be equal, otherwise they may
+	 * differ in spelling. The first match is used.
+	 */
+	private static FontBase2 findFontByName(AcroForm form, String s, float size, boolean exact) throws PDFException {
 		FontBase2 font;
 		List<PdfFontResource> fonts = form.getPdfDocument().getPageSet().getFonts();
 				
@@ -103,7 +119,8 @@
 				// text could lack glyphs.
 				if (!font.isSubsetFont()){
 					// non sub-set, check name
-					if (StringUtil.stringsEqual(s, font.getFontName())){
+					String name = font.getFontName();
+					if (exact ? StringUtil.stringsEqual(s, name) : isSimilarName(s, name)){
 						// derive a font with the right size
 						return font.deriveFont(size);
 					}
@@ -111,6 +128,51 @@
 			}
 		}
 		return null;
+	}
+	
+	private static boolean isSimilarName(String s, String fontName){
+		String name = normalizeFontName(s);
+		// A name without any letters or digits is similar to nothing.
+		return name.length() > 0 && name.equals(normalizeFontName(fontName));
+	}
+	
+	/**
+	 * Reduces a font name to lower case letters and digits, without a subset tag and with "oblique"
+	 * written as "italic", so that different spellings of one font name become equal.
+	 */
+	private static String normalizeFontName(String s){
+		StringBuilder sb = new StringBuilder();
+		if (s != null){
+			// The tag goes first, its arbitrary letters could otherwise look like a style.
+			String name = s.matches("[A-Z]{6}\\+.*") ? s.substring(7) : s; //$NON-NLS-1$
+			for (int i = 0; i < name.length(); i++){
+				char c = name.charAt(i);
+				if (Character.isLetterOrDigit(c)){
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return sb.toString().replace("oblique", "italic"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static StandardFont findFallbackFont(String s){
+		String name = normalizeFontName(s);
+		boolean bold = name.contains("bold"); //$NON-NLS-1$
+		boolean italic = name.contains("italic"); //$NON-NLS-1$
+		
+		StandardFont sp = null;
+		if (bold && italic){
+			sp = FontMappings.getStandardFont("Helvetica-BoldOblique"); //$NON-NLS-1$
+		}else if (bold){
+			sp = FontMappings.getStandardFont("Helvetica-Bold"); //$NON-NLS-1$
+		}else if (italic){
+			sp = FontMappings.getStandardFont("Helvetica-Oblique"); //$NON-NLS-1$
+		}
+		
+		if (sp == null){
+			sp = FontMappings.getStandardFont("Helvetica"); //$NON-NLS-1$
+		}
+		return sp;
 	}
 	
 	private static FontBase2 findWinAnsiFont(AcroForm form, String s, float size) throws PDFException {
